Start-up stores the same preferences through repeated code: the version and logout UI settings are saved twice in a row, and the server address has two branches with identical bodies. Each value should be written in one place, so a future change cannot miss a copy, with stored results unchanged.

The installation set-up saves the version and logout UI flags, then immediately saves both again under the same keys and from the same properties of settingsUi. The second pair has no effect beyond repeating the first. It is also a trap: someone who changes a key or a value in the first pair sees the later pair write the old key or put the old value back. The server address has a milder form of the same problem. The production branch and the branch for an empty stored address have the same body, so one rule is spelled out as two writes.

For the flags I keep one pair of writes and read settingsUi into a local, which makes the two lines short and plainly parallel. For the address I join the two conditions with a logical or around a single write. A helper for either would be more machinery than two booleans and one string deserve. The keys stay exactly as they are, because saved data on devices rests on them.

The order of the joined condition matters slightly. With production first, the stored address is still not read in production, just as now. The comment above that block describes the rule rather than the branches, so it remains true. Two inputs show the equivalence. With production false and "http://a/" already stored, passing "http://b/" leaves "http://a/" today, and the new condition is false or false, so nothing is written. With production true and the same values, both forms store "http://b/". For the flags, version true and logout false end up stored as true and false either way, only with two writes instead of four.

Callers also set the address themselves after start-up, so keeping a stored address outside production is the behaviour most worth protecting. A test should pin down three address cases: production with an address stored, non-production with one stored, and non-production with none. It should also check that both UI flags reach preferences with differing values, so that swapping them would fail.

@@ -101,14 +101,9 @@
                 "syveria_app_hash_signature",
                 SyveRiaInstallation.hashSignature(getApp())
             )
-            Prefs.putBoolean("syveria_ui_settings_version", installationConfig.settingsUi.isUiVersionEnable)
-            Prefs.putBoolean("syveria_ui_settings_logout", installationConfig.settingsUi.isUiLogOutEnable)
-
-            Prefs.putBoolean(
-                "syveria_ui_settings_version",
-                installationConfig.settingsUi.isUiVersionEnable
-            )
-            Prefs.putBoolean("syveria_ui_settings_logout", installationConfig.settingsUi.isUiLogOutEnable)
+            val settingsUi = installationConfig.settingsUi
+            Prefs.putBoolean("syveria_ui_settings_version", settingsUi.isUiVersionEnable)
+            Prefs.putBoolean("syveria_ui_settings_logout", settingsUi.isUiLogOutEnable)
 
             installationConfig.onSubscriberChangeListener?.let {
                getOnSubscriptionsChangedListener().add(it)
@@ -148,10 +143,8 @@
             // Production always overwrites the server address. Otherwise a stored address, for
             // example one set through setSyveriaUrl, is kept and the given URL only fills an
             // empty value.
-            if (production) {
-                Prefs.putString("syveria_server_address", syveriaUrl);
-            } else if (Prefs.getString("syveria_server_address", "") == "") {
-                Prefs.putString("syveria_server_address", syveriaUrl);
+            if (production || Prefs.getString("syveria_server_address", "") == "") {
+                Prefs.putString("syveria_server_address", syveriaUrl)
             }
 
             // When the stored schema no longer matches, default.realm is deleted and recreated
